The registration keeps its name-service config and the mark saying whether that config is stored as two separate pieces of shared state. When a record is created while another thread is loading or saving, the stored config can replace the new one, or the new one can be marked as saved although it was never written. Make sure a newly created config always wins, is the one published and waited for, and stays due for saving until the store really holds it. Simultaneous callers may wait for each other's store access. Existing callers must keep working unchanged.

The registration holds two fields that only mean something together. The reference qnsConfig is volatile, and configSaved is a plain boolean that says whether that reference matches the store. Every path that replaces the config writes them in two steps, with nothing tying the steps together. As long as one thread does everything this is fine. ReplicaSetChecker and the certificate service both ask for the client, though, while RegistryService2 creates the record, so these calls probably overlap at times.

The load path is the clearest case. syncQnsConfig sees a null qnsConfig, asks the store, and assigns whatever comes back. The check and the assignment are separated by a store call, which may be slow. The comment above the first branch promises that a config built by createQnsRecord is never overwritten by the stored one, but the code only honours that if the new config was already there when the check ran.

Take a store that holds the id "alpha" and a registry that is configured with "beta". One thread enters syncQnsConfig, finds null and starts reading. A second thread runs createQnsRecord, sets the config to "beta" and clears configSaved. The first thread then gets its answer, assigns "alpha" and sets configSaved to true. When createQnsRecord goes on to hand this.qnsConfig to the client, it passes "alpha", so the address is published under the wrong id and the DNS wait looks for the wrong name. "beta" is gone, and nothing is left to save.

The save path loses an update in the opposite way. Suppose "beta" is being written and createQnsRecord installs "gamma" before the write returns. saveQnsConfig then sets configSaved to true, and that now speaks for "gamma". The store holds "beta", the object believes it is in line with the store, and no later call writes "gamma" while this object lives. A restart would probably come back with the older id and secret.

There is also a milder window inside a normal load. qnsConfig is assigned before configSaved becomes true, so a second caller in between sees a non-null config that looks unsaved. It then writes back what was just read, and that write carries the whole system configuration with it. A needless read-modify-write of every setting is something I would rather not leave to timing.

Making configSaved volatile does not help, because the trouble is the gap between two writes rather than visibility alone. Making every method synchronized would close the gap, but createQnsRecord polls DNS until the name resolves, sleeping between lookups. Holding a lock across that would stall every getQnsClient call for the whole wait. So creation must be able to replace the config without waiting for a load or save in progress, and those must notice that they were overtaken.

That points to one immutable snapshot holding the config and its saved mark, kept in an AtomicReference. I call it ConfigState. createQnsRecord simply sets a new unsaved snapshot. A load or a save remembers the snapshot it started from and installs its result with compareAndSet, so the result only takes effect if nothing else happened meanwhile. Each change creates a fresh object, and comparing by identity is exactly the test I need.

With that in place, the first example ends differently. The load started from the empty snapshot, "beta" was installed, and the swap to "alpha" fails, so "alpha" is dropped with an info message. The client gets "beta", the record is published under it, and the snapshot is still marked unsaved, so the next sync writes it. In the second example the swap that would mark "beta" as saved fails, and "gamma" stays pending for the next call.

The swap alone does not order the writes to the store. Two threads could both be saving, one with an older config, and the older write could land last. I therefore make syncQnsConfig synchronized, so only one load or save runs at a time and the snapshot is read after the lock is held. A caller that arrives during someone else's store access waits. Today it would start its own access at that point, so the wait mostly replaces work it would have done anyway, and once the first caller succeeds there is nothing left to do. One thing still has to be checked: the store must not need another thread to call getQnsClient before it can finish a write.

The shared client needs similar care. getQnsClient pushes the config into it on every call that finds a complete one, and createQnsRecord pushes it just before publishing. If one thread picked up an older config and pushed it after createQnsRecord pushed the new one, the publish would again use the wrong id. I put the read of the current snapshot and the setConfig call under a small lock of their own. Any push that starts after the new snapshot is installed then reads the new one. I keep this lock apart from the sync lock so that creating a record never waits for the store.

createQnsRecord also keeps the config it built in a local variable and passes it to waitForQnsResolvable. The wait then polls for the id this call created, whatever happens to the shared state in the meantime. The parameter can carry the name qnsConfig, so the lookup name and the messages inside the method read as they do now.

Several behaviours must stay as they are. A save without a store still throws inside the try block, is caught, and leaves the config pending. A failed load leaves the config missing, and the next call tries again. If the store ever returned null, the config would count as missing and be requested again, which is also what happens today. A new config is usable before it is saved, because getQnsClient looks at completeness and not at the saved mark. getQnsId still requires a config, and the S3 hostname code can go through it to read the id at the same moments as before.

Completeness stays a question of id and secret both being non-empty, and I move that check onto the snapshot so it judges a single config. Until now it read the volatile field three times and could in principle have mixed two configs. isConfigComplete keeps its signature for ReplicaSetChecker. The comments that speak of configSaved, including the one at the top, have to describe the snapshot instead.

Tests can pin this down without real threads. A stub store whose getQnsConfig calls createQnsRecord before returning "alpha" reproduces the first race on one thread, since creation does not need the sync lock. With a replaced client and resolver, the test should find that getQnsId gives "beta", that the client was last given "beta", and that the next getQnsClient call writes "beta". A second stub that creates "gamma" during the write of "beta" should see "gamma" written on the following call. A third check is that a plain load followed by getQnsClient writes nothing to the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps the name-service id and secret for this registry, loads or builds them, stores them in the
- * system configuration, and publishes the registry's RPC address under that id. The fields
- * qnsConfig and configSaved are shared state. createQnsRecord replaces the config and clears
- * configSaved. syncQnsConfig, run from setSystemConfigStore and getQnsClient, either saves an
- * unsaved config or loads one from the store, and retries on later calls after a failure. After
+ * system configuration, and publishes the registry's RPC address under that id. The shared state
+ * is configState, one immutable snapshot of the config and its saved mark. createQnsRecord
+ * installs a new, unsaved snapshot. syncQnsConfig, run from setSystemConfigStore and getQnsClient,
+ * either saves an unsaved config or loads one from the store, drops its result if the snapshot was
+ * replaced in the meantime, and retries on later calls after a failure. After
  * publishing, createQnsRecord blocks until the name resolves through DNS, and ensureS3Hostname
  * derives a default S3 hostname from the same id.
  */
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 import org.eclipse.jetty.client.HttpClient;
@@ -62,15 +64,16 @@
     private ConfigurationSource systemConfigStore;
     private QnsEntry qnsClient;
     /**
-     * Volatile, so each read sees the latest reference written by any thread; null until it is
-     * loaded from the store or built by createQnsRecord.
-     */
-    private volatile PeldavikNameServiceConfig qnsConfig;
-    /**
-     * True when qnsConfig matches what the store holds, either because it was loaded from there or
-     * because saveQnsConfig wrote it; false marks a pending save.
-     */
-    private boolean configSaved;
+     * The current config together with its saved mark. Both change in one step, by replacing the
+     * whole snapshot, so no thread can pair one config with the mark of another.
+     */
+    private final AtomicReference<ConfigState> configState =
+        new AtomicReference<>(new ConfigState(null, false));
+    /**
+     * Held while the current config is handed to qnsClient, so that an older config is never set
+     * after a newer one. Separate from the lock of syncQnsConfig, which is held during store access.
+     */
+    private final Object clientLock = new Object();
 
     public QnsRegistration(HttpClient httpClient) {
         qnsClient = new QnsEntry(httpClient);
@@ -92,14 +95,21 @@
         this.qnsClient = qnsClient;
     }
 
-    /** @return true if a complete qnsConfig is available */
-    private boolean syncQnsConfig() {
+    /**
+     * Saves a pending config or loads a missing one. Synchronized, so that only one thread at a
+     * time accesses the store here and an older config is never written after a newer one.
+     * createQnsRecord does not take this lock and may replace the snapshot at any moment.
+     *
+     * @return the snapshot that is current afterwards; its config may still be missing or unsaved
+     */
+    private synchronized ConfigState syncQnsConfig() {
+        final ConfigState state = configState.get();
         // An unsaved config takes priority over loading, so a config built by createQnsRecord is
         // never overwritten by the stored one. If no store is set yet, the save attempt throws, is
         // caught below, and is retried on a later call.
-        if (qnsConfig != null && !configSaved) {
+        if (state.isPending()) {
             try {
-                saveQnsConfig();
+                saveQnsConfig(state);
             } catch (Exception e) {
                 logMessage(
                     LEVEL_INFO,
@@ -107,12 +117,10 @@
                     "Could not store created QNS config, will retry later: ",
                     e.toString());
             }
-        } else if (qnsConfig == null && systemConfigStore != null) {
+        } else if (state.config == null && systemConfigStore != null) {
             try {
-                // A config read from the store counts as saved; if the load throws, qnsConfig
-                // stays null and the next call tries again.
-                this.qnsConfig = systemConfigStore.getQnsConfig();
-                configSaved = true;
+                // If the load throws, the config stays missing and the next call tries again.
+                loadQnsConfig(state);
             } catch (ErrorResponseException e) {
                 logMessage(
                     LEVEL_INFO,
@@ -121,9 +129,26 @@
                     e.toString());
             }
         }
-        // Completeness is checked even after a failed save, so a freshly built config is usable
+        // The snapshot is returned even after a failed save, so a freshly built config is usable
         // before it has been persisted.
-        return isConfigComplete();
+        return configState.get();
+    }
+
+    /**
+     * Loads the configuration from the store, where it counts as saved.
+     *
+     * @param missing the snapshot without a config that the loaded one is meant to replace
+     * @throws ErrorResponseException if loading the configuration failed
+     */
+    private void loadQnsConfig(ConfigState missing) throws ErrorResponseException {
+        final PeldavikNameServiceConfig loaded = systemConfigStore.getQnsConfig();
+        // Fails if createQnsRecord installed a config during the load; that one must win.
+        if (!configState.compareAndSet(missing, new ConfigState(loaded, true))) {
+            logMessage(
+                LEVEL_INFO,
+                this,
+                "Ignoring loaded QNS config, a new one was created in the meantime");
+        }
     }
 
     private static PeldavikNameServiceConfig buildQnsConfig(
@@ -157,26 +182,30 @@
      *
      * @throws ErrorResponseException if saving the configuration failed
      */
-    private void saveQnsConfig() throws ErrorResponseException {
-        assert qnsConfig != null;
-        assert !configSaved;
+    private void saveQnsConfig(ConfigState pending) throws ErrorResponseException {
+        assert pending.isPending();
         // Read-modify-write of the whole system configuration: only the name-service part is
         // replaced, and every other setting is carried over from the current state.
         final SystemConfiguration systemConfig =
             systemConfigStore.getSystemConfiguration(null).toBuilder()
-            .setQnsConfig(qnsConfig).build();
+            .setQnsConfig(pending.config).build();
         systemConfigStore.setSystemConfiguration(systemConfig);
-        // Set only after the write returns, so a write that throws leaves configSaved false and
-        // syncQnsConfig retries.
-        configSaved = true;
+        // Marked only after the write returns, so a write that throws leaves the config pending
+        // and syncQnsConfig retries. If createQnsRecord replaced the config during the write, the
+        // replacement keeps its own mark and is saved by a later call.
+        if (!configState.compareAndSet(pending, new ConfigState(pending.config, true))) {
+            logMessage(
+                LEVEL_INFO,
+                this,
+                "QNS config was replaced while it was saved, will save the new one later");
+            return;
+        }
 
         logMessage(LEVEL_INFO, this, "Saved QNS config to System Configuation");
     }
 
     boolean isConfigComplete() {
-        // Protobuf string getters return an empty string when a field is unset, so both id and
-        // secret must be non-empty, not merely present.
-        return qnsConfig != null && !qnsConfig.getId().isEmpty() && !qnsConfig.getSecret().isEmpty();
+        return configState.get().isComplete();
     }
 
     /**
@@ -185,19 +214,31 @@
      * @return QNS client or null if no valid configuration exists.
      */
     public QnsEntry getQnsClient() {
-        if (!syncQnsConfig()) {
+        if (!syncQnsConfig().isComplete()) {
             return null;
         }
         // Pushes the current config on every call, so a config replaced by createQnsRecord reaches
         // the shared client.
-        qnsClient.setConfig(qnsConfig);
-        return qnsClient;
+        return passConfigToClient();
+    }
+
+    /**
+     * Hands the current config to the shared client. The snapshot is read under the lock, so a
+     * call that starts after createQnsRecord installed a config never passes on an older one.
+     *
+     * @return the client with the current config
+     */
+    private QnsEntry passConfigToClient() {
+        synchronized (clientLock) {
+            qnsClient.setConfig(configState.get().config);
+            return qnsClient;
+        }
     }
 
     public String getQnsId() {
         // Requires a config to be present, for example after getQnsClient returned non-null or
         // after createQnsRecord ran.
-        return qnsConfig.getId();
+        return configState.get().config.getId();
     }
 
     /**
@@ -206,11 +247,11 @@
      */
     @SneakyThrows
     public void createQnsRecord(RegistryConfig registryConfig) throws AccessDeniedException {
-        // Replaces any loaded config; configSaved is reset so that syncQnsConfig persists the
-        // new config.
-        qnsConfig = buildQnsConfig(registryConfig.getQnsId(), registryConfig.getQnsSecret());
-        // The new config is not saved here; it is persisted on the next syncQnsConfig call.
-        configSaved = false;
+        final PeldavikNameServiceConfig newConfig =
+            buildQnsConfig(registryConfig.getQnsId(), registryConfig.getQnsSecret());
+        // Replaces any loaded config. A load or save that is still running notices this and leaves
+        // the new config alone. It is not saved here, but on the next syncQnsConfig call.
+        configState.set(new ConfigState(newConfig, false));
         InetAddress publicIP = null;
         List<NetworkEndpoint> allLocalAddresses = new ArrayList<>();
         try {
@@ -237,10 +278,9 @@
         final InetSocketAddress rpcAddr =
             new InetSocketAddress(publicIP, registryConfig.getRpcPort());
 
-        qnsClient.setConfig(this.qnsConfig);
-        qnsClient.publishAddresses(Collections.singletonList(rpcAddr),
+        passConfigToClient().publishAddresses(Collections.singletonList(rpcAddr),
             false);
-        waitForQnsResolvable(registryConfig);
+        waitForQnsResolvable(newConfig, registryConfig);
     }
 
 
@@ -251,7 +291,8 @@
      * Throws exception if DNS does not reply after {@link #qnsUpdateTimeLimit} minutes.
      */
     @SneakyThrows
-    private void waitForQnsResolvable(RegistryConfig registryConfig) {
+    private void waitForQnsResolvable(
+        PeldavikNameServiceConfig qnsConfig, RegistryConfig registryConfig) {
         final String qnsName = qnsConfig.getId() + QnsEntry.DOMAIN_SUFFIX.get();
         long start = Clock.currentTimeMillis();
         final String clusterInfo = ClusterInfo.getNameServer(registryConfig);
@@ -295,14 +336,40 @@
             }
 
             S3ProxyConfig newConfig =
-                s3config.toBuilder().addHostname("s3." + qnsConfig.getId() + QnsEntry.DOMAIN_SUFFIX.get()).build();
+                s3config.toBuilder().addHostname("s3." + getQnsId() + QnsEntry.DOMAIN_SUFFIX.get()).build();
             systemConfigStore.setS3ProxyConfig(newConfig);
         } catch (ErrorResponseException e) {
             logMessage(
                 LEVEL_INFO,
                 this,
                 "Could not set S3 hostname configuration to s3.%s.myquobyte.net",
-                qnsConfig.getId());
+                getQnsId());
+        }
+    }
+
+    /**
+     * A config and whether the store holds it. Instances never change, so a thread that kept one
+     * can tell by identity whether configState has moved on since.
+     */
+    private static final class ConfigState {
+        /** Null until a config is loaded from the store or built by createQnsRecord. */
+        private final PeldavikNameServiceConfig config;
+        /** True if config was loaded from the store or written to it. */
+        private final boolean saved;
+
+        private ConfigState(PeldavikNameServiceConfig config, boolean saved) {
+            this.config = config;
+            this.saved = saved;
+        }
+
+        private boolean isPending() {
+            return config != null && !saved;
+        }
+
+        private boolean isComplete() {
+            // Protobuf string getters return an empty string when a field is unset, so both id and
+            // secret must be non-empty, not merely present.
+            return config != null && !config.getId().isEmpty() && !config.getSecret().isEmpty();
         }
     }
 }
